A comment's reply state is spread over three fields: the isReplay code, the replied-to user's id and that user's nickname. Today they can only be set one at a time, so it is easy to mark a comment as a reply and forget whom it answers, or to unmark it and leave the old target behind. Callers also have to know the bare numeric codes. A comment should be able to become a reply, or stop being one, in a single step, and to say whether it answers or otherwise concerns a given user. Existing fields, getters and setters must keep working as they do.

The class is a plain holder. Its header says that each field has a plain getter and setter and that there is no other logic, and the setter for isReplay bears this out: it stores the int it is given and does nothing else. The reply state, however, is really one fact kept in three fields: the code, the id of the user being answered, and the nickname to show for that user.

Because nothing ties the three together, each caller has to remember all of them. If I build a comment and call setIsReplay(1) and set the user id to 42 but overlook the nickname, the object claims to be a reply with no name to display. The comment list adapter joins the nickname straight into its label when the code is 1, so that slip ends up as the word null on screen. The class accepts the half-filled state silently.

The codes are the second awkward point. The field comment only says that callers compare isReplay against numeric codes, without saying which ones. Callers do exactly that: one checks for 1, another for 0. From those two checks I can take 1 as a reply and 0 as a comment that stands on its own. I want those meanings written down next to the field, as REPLAY_YES and REPLAY_NO, using the spelling the field already has.

Turning isReplay into a boolean or an enum would be tidier in isolation, but it would break callers that compare it with a number, and it would probably upset whatever fills this object from a server response. So the field stays a public int with the same name, and its getter and setter stay too. The constants are static ints with the values callers already use, so a literal comparison and a named one give the same answer.

I also considered having setIsReplay wipe the id and nickname when it receives 0. I decide against it. A setter that touches other fields makes the result depend on the order of calls, and anything that fills the object through setters in arbitrary order could lose data. Separate operations with their own names leave the plain setters plain, and the field comment can say outright that setting the code alone leaves the other two as they were.

For writing, replyTo takes either a user id with a nickname, or the comment being answered. The second form takes that comment's commentUserId and commentName and hands them to the first, so there is one place where the three fields are assigned. This mapping is the one the alumni list already applies when it prepares a reply: the author's name of the chosen comment becomes the nickname being answered. The opposite operation, clearReply, puts the code back to REPLAY_NO, the id to 0 and the nickname to null, which are the values a newly constructed comment has in those fields.

Take a target whose commentUserId is 42 and whose commentName is "user42". With the present setters I need three calls to get the code 1, the id 42 and the nickname "user42", and leaving any of them out goes unnoticed. With the new method, replyTo(target) leaves exactly those three values after one call. A later clearReply() leaves 0, 0 and null, whatever was there before.

For reading, hasReplyTarget compares the code with REPLAY_YES only. An unexpected code such as 2 therefore counts as not being a reply, which agrees with the adapter that adds its reply prefix only for 1. The screen that tests for 0 would treat 2 the other way, but I leave that caller's behaviour alone. Treating every non-zero value as a reply would be a guess about codes that I have no evidence for.

isReplyTo needs both the marker and the id. Suppose a comment answered user 42 and someone then calls setIsReplay(0) on it. The id is still 42, so a caller comparing just the id concludes that user 42 is being answered. The new check first looks at the code, finds 0 and returns false for 42. With the code at 1 and the id at 42, it returns true for 42 and false for 43.

involvesUser covers the broader question of whether a comment was written by a user or is addressed to them, which is what a view would need in order to highlight it for the person signed in. The ids are longs here, so the parameters are longs as well. The alumni list currently turns the author id into a string to compare it with its own string id; that keeps working, and a caller holding a string would have to parse it before using the new methods.

A few edges are deliberate. Answering a comment by the same author is allowed, since people do follow up on their own remarks. The ids are compared as they are, so 0 is not special: a fresh comment has author id 0 and would report that it involves user 0, so callers should ask with a real id. Passing a null comment to replyTo fails on reading the target's author, before any field is assigned, so the object is not left half changed.

The shape of the data matters too. No instance field is added, and the methods without arguments avoid the usual getter naming, so a property-based mapper should find no new property. The class is Serializable, and the default version id Java computes takes public methods and constants into account. Passing a comment between screens of one build is unaffected, but it still has to be checked that no serialized comments are kept on disk across app versions, unless a version id is inherited in some way I should not count on.

Tests should pin down that both forms of replyTo set all three fields, that clearReply returns them to the values of a new object, and that a leftover id with code 0 is not taken for a reply. They should also cover code 2, an author who is not the one being answered, and a comment concerning neither user. One more check should confirm that setIsReplay by itself still changes only the code. The header comment's claim of no other logic stops being true, so it has to be reworded along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: its text, its author's id, name and photo, its creation time in two forms,
  * and fields for a replied-to user's id and nickname with an isReplay flag. Each field has a plain
- * getter and setter, and there is no other logic. Extending EmptyViewConfig lets it be used where
+ * getter and setter. On top of those, the reply fields can be set or cleared in one step, and a
+ * comment can tell whether it answers or concerns a given user. Extending EmptyViewConfig lets it be used where
  * that view model is expected, and being Serializable lets it be passed whole.
  */
 package com.edu.eduapp.http.bean;
@@ -12,6 +13,15 @@
 
 public class CommentList extends EmptyViewConfig implements Serializable {
 
+    /**
+     * Value of isReplay for a comment that stands on its own.
+     */
+    public static final int REPLAY_NO = 0;
+    /**
+     * Value of isReplay for a comment that answers a user.
+     */
+    public static final int REPLAY_YES = 1;
+
     public String content;
     public int mpType;
     public long replayUserId;
@@ -21,7 +31,9 @@
      */
     public long createTimeStemp;
     /**
-     * isReplay is an int, not a boolean, so callers compare it against numeric codes.
+     * isReplay is an int, not a boolean, so callers compare it against numeric codes, REPLAY_NO and
+     * REPLAY_YES. Setting it alone leaves replayUserId and replayNickname as they were; replyTo and
+     * clearReply change all three together.
      */
     public int isReplay;
     public long commentUserId;
@@ -55,8 +67,30 @@
         return isReplay;
     }
 
+    /**
+     * Whether this comment answers a user. Any code other than REPLAY_YES counts as no.
+     */
+    public boolean hasReplyTarget() {
+        return isReplay == REPLAY_YES;
+    }
+
+    /**
+     * Whether this comment answers the given user. A replayUserId left over on a comment that is
+     * not marked as a reply does not count.
+     */
+    public boolean isReplyTo(long userId) {
+        return hasReplyTarget() && replayUserId == userId;
+    }
+
     public long getCommentUserId() {
         return commentUserId;
+    }
+
+    /**
+     * Whether the given user wrote this comment or is the one it answers.
+     */
+    public boolean involvesUser(long userId) {
+        return commentUserId == userId || isReplyTo(userId);
     }
 
     public int getTotal() {
@@ -103,6 +137,32 @@
         this.isReplay = isReplay;
     }
 
+    /**
+     * Marks this comment as a reply to the given user, setting the code, the id and the nickname
+     * together.
+     */
+    public void replyTo(long userId, String nickname) {
+        this.replayUserId = userId;
+        this.replayNickname = nickname;
+        this.isReplay = REPLAY_YES;
+    }
+
+    /**
+     * Marks this comment as a reply to the author of the given comment.
+     */
+    public void replyTo(CommentList target) {
+        replyTo(target.commentUserId, target.commentName);
+    }
+
+    /**
+     * Makes this comment stand on its own again and forgets whom it answered.
+     */
+    public void clearReply() {
+        this.replayUserId = 0;
+        this.replayNickname = null;
+        this.isReplay = REPLAY_NO;
+    }
+
     public void setCommentUserId(long commentUserId) {
         this.commentUserId = commentUserId;
     }
